This level record holds the time-scoring rules (points per second left and the points given once time runs out), but nothing combines them. Each caller has to compute the time score by hand. The level should be able to report the points for a given number of seconds left, so the rule lives in one place.

This class only stores the timing and scoring settings. It keeps maxTime, pointsPerSecond and pointsAfterTimeExceed as plain ints, and its comments say that combining the reduce amounts with the points is left to callers. The game screen does exactly that combining itself. It multiplies the seconds left by getPointsPerSecond(). It then checks whether the time went negative or whether the product is at or below getPointsAfterTimeExceed(), and in that case probably falls back to that value. The rule belongs to the level's settings, so it should be stated once next to them. Otherwise every new screen that shows or awards a score has to repeat it.

I want one method that takes the seconds left and returns the time score. I won't add a setter or a stored field, because the score depends on a value that changes every second of play. I also won't touch the three reduce points. Their meaning, halves and quarters of what, is not pinned down in this class, so folding them in would mean guessing. I name the method pointsForTimeLeft rather than getPointsForTimeLeft, so it takes a parameter and is not read as a bean property. The header comment gets a sentence saying this one combination now lives here. The remark on the reduce fields stays true, because the class still does no subtraction.

The rule is simple. A negative timeLeft returns pointsAfterTimeExceed. Otherwise the method returns the larger of timeLeft * pointsPerSecond and pointsAfterTimeExceed. At equality both values are the same, so it does not matter which one the caller's "<=" picks. Take pointsPerSecond 5 and pointsAfterTimeExceed 20. Then timeLeft 10 gives 50, timeLeft 3 gives 15 raised to 20, and timeLeft -4 gives 20. Today the class answers none of these, and only the caller's inline arithmetic produces them. On a record whose fields were never set, every input gives 0, which matches the "unset reads 0" note. A negative pointsPerSecond is still stored unchecked. It would make the product negative, and the floor then returns pointsAfterTimeExceed.

A test should pin down three things: the three example cases above, the equality case where timeLeft 4 gives exactly 20, and timeLeft 0 giving max(0, pointsAfterTimeExceed). Existing callers keep compiling and behave the same, because no accessor changes.

@@ -3,7 +3,8 @@
  * status and flag strings, two timestamps kept as strings, two completion counters and a block of
  * integer timing and scoring rules. Getters return the last value set and setters store it
  * unchecked, so no range or link between fields is enforced here, and a negative maxTime or
- * pointsPerSecond is kept as given.
+ * pointsPerSecond is kept as given. The one combination done here is pointsForTimeLeft, which
+ * turns the seconds left into a time score from pointsPerSecond and pointsAfterTimeExceed.
  */
 package com.lanreren.magicsquare.model.dao;
 
@@ -227,4 +228,16 @@
     public void setSmallImage(String smallImage) {
         this.smallImage = smallImage;
     }
+
+    /**
+     * Points for finishing with timeLeft seconds to spare: timeLeft times pointsPerSecond, but
+     * never less than pointsAfterTimeExceed, which is also the result once timeLeft is negative.
+     */
+    public int pointsForTimeLeft(int timeLeft) {
+        if (timeLeft < 0) {
+            return pointsAfterTimeExceed;
+        }
+        int timePoints = timeLeft * pointsPerSecond;
+        return Math.max(timePoints, pointsAfterTimeExceed);
+    }
 }
